The content list tests repeat the same steps in several places. Two tests each start the server, open the list for a tag and wait for items. Two tests each click a row and check by hand that CoverPageActivity was started with the expected Category. The copies have already drifted: only one of them explains the wait. The next check added to one copy will likely be missed in the other. I want each of these steps written once. If a click starts no activity, the test should fail with a clear message rather than a NullPointerException. No existing check may be weakened.

Three tests in this class drive ContentListActivity. Two of them, the one that lists a tag's items and the one that feeds the listener an unreadable reply, start the same way. Each assigns `server = HomeTest.startServer()`, calls `open("Courses")`, then calls `waitFor(() -> !list.items.isEmpty())`. In the first test a comment explains why the wait is needed. In the third the same wait stands with no comment. The setup is meant to be identical, but it is written twice and has already started to differ.

The second duplication is the click check. The first test clicks `first.root` and the second test clicks `untagged.root`. Each then fetches `shadowOf(list).getNextStartedActivity()`, compares the component class name with `CoverPageActivity.class.getName()`, and compares the `Category` extra with a title. The first test also checks the `Tag` extra. Both copies dereference `cover` directly. If a click started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `cover.getComponent()`. That is a confusing way to learn that the click handler is broken.

I want one helper for each pattern. The first, `openLoaded(String tag)`, assigns the server field, opens the list and waits for its items before returning it. Assigning the field inside the helper matters. The `@After` method `stopServer` stops whatever is stored in `server`, so the helper must keep storing it there for the server to be stopped. The helper declares `throws Exception`, just as both calling tests already do, because `waitFor` and `startServer` are used from methods that declare it. The explanatory comment about items arriving after setup moves into the helper, so it now covers both callers.

The second helper, `clickOpensCoverPage(list, root, category)`, performs the click and asserts that an activity was started. It then runs the two existing assertions on class name and Category and returns the intent. Returning the intent lets the first test keep its `Tag` check without the helper needing to know about that extra. I also considered passing an expected tag, nullable, into the helper. That would make the second test pass null and hide the fact that it does not check Tag at all. Returning the intent keeps each test's extra checks visible where they are made.

Adding `assertNotNull` before the extras are read sharpens the check rather than loosening it. The assertion is new, but it only replaces a NullPointerException with a named failure. Every assertion the tests make today is still made, against the same values. This needs a new static import of `org.junit.Assert.assertNotNull`, placed next to the existing `assertEquals` import.

I considered folding `open` itself into the loading helper, but the second test deliberately opens the list without a server. It builds its own `ContentListAdapter` from three hand-made items. So `open` stays as it is, and `openLoaded` calls it. The second test's section-row checks on `section.button` visibility are specific to that test and stay inline. So does the listener call in the third test.

Take the first test as an example. Today, once the list shows three Courses items, clicking the first row yields an intent for CoverPageActivity with Category "Java Basics" and Tag "Courses". The test asserts the class name, then "Java Basics", then "Courses". Under the new lines the helper asserts the intent is non-null, then the class name, then "Java Basics". The test then asserts "Courses" on the returned intent, so the same three values are checked in the same order. For the untagged item in the second test, the item built with title "Untagged" gives Category "Untagged" both before and after. The only difference is that a missing intent now fails with the message "no activity was started".

I need to keep the lambda in `openLoaded` valid. `list` is a local assigned once, so it is effectively final and can be captured by `waitFor`'s lambda, as it is today in the test bodies. The click helper can be static because it only uses its parameters and static imports. `View` is already imported, so the root parameter can be typed as `View`. The holders' `root` fields are probably views, since the tests already call `performClick()` on them.

The class comment still holds. It says each test that starts a server stops it afterwards. Starting now happens through the helper, but it still goes into the same field, and `stopServer` still stops it. The comments above the click calls still describe what happens. The first still says the row opens the cover page with its title as Category and its tag as Tag. The second still says the untagged item opens it with "Untagged" as Category.

Nothing outside this test class changes. No production class, extra name or server behaviour is touched. The tests keep their names and their assertions, and the refactoring is confined to how the repeated setup and click checks are written.

@@ -10,6 +10,7 @@
 import static com.tormevo.HomeTest.row;
 import static com.tormevo.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,34 @@
         return Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the server, opens the list for the tag and returns it once its items have arrived.
+     * The server is kept in the field so that stopServer stops it.
+     */
+    private ContentListActivity openLoaded(String tag) throws Exception {
+        server = HomeTest.startServer();
+        ContentListActivity list = open(tag);
+        // Items arrive after setup returns, so the list is handed back only once they are there.
+        waitFor(() -> !list.items.isEmpty());
+        return list;
+    }
+
+    /**
+     * Clicks a row and checks that it started CoverPageActivity with the given Category. The
+     * intent is returned so the caller can check further extras.
+     */
+    private static Intent clickOpensCoverPage(ContentListActivity list, View root, String category) {
+        root.performClick();
+        Intent cover = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started", cover);
+        assertEquals(CoverPageActivity.class.getName(), cover.getComponent().getClassName());
+        assertEquals(category, cover.getStringExtra("Category"));
+        return cover;
+    }
+
     @Test
     public void listsOneTagsItemsAndAnItemOpensTheCoverPageWithItsTitle() throws Exception {
-        server = HomeTest.startServer();
-        ContentListActivity list = open("Courses");
-        // Items arrive after setup returns, so the test waits for them before counting.
-        waitFor(() -> !list.items.isEmpty());
+        ContentListActivity list = openLoaded("Courses");
         assertEquals(3, list.items.size());
         for (ContentItem item : list.items) {
             assertEquals("Courses", item.tag);
@@ -72,10 +95,7 @@
         assertEquals("Java Basics", first.title.getText().toString());
         // Clicking a row starts CoverPageActivity with the item's title as Category and its tag as
         // Tag.
-        first.root.performClick();
-        Intent cover = shadowOf(list).getNextStartedActivity();
-        assertEquals(CoverPageActivity.class.getName(), cover.getComponent().getClassName());
-        assertEquals("Java Basics", cover.getStringExtra("Category"));
+        Intent cover = clickOpensCoverPage(list, first.root, "Java Basics");
         assertEquals("Courses", cover.getStringExtra("Tag"));
     }
 
@@ -100,17 +120,12 @@
         ImageHolder untagged = (ImageHolder) adapter.createViewHolder(list.recyclerView, adapter.getItemViewType(2));
         adapter.bindViewHolder(untagged, 2);
         // This item still opens the cover page, with its title "Untagged" as Category.
-        untagged.root.performClick();
-        Intent cover = shadowOf(list).getNextStartedActivity();
-        assertEquals(CoverPageActivity.class.getName(), cover.getComponent().getClassName());
-        assertEquals("Untagged", cover.getStringExtra("Category"));
+        clickOpensCoverPage(list, untagged.root, "Untagged");
     }
 
     @Test
     public void aReplyItCannotReadShowsTheErrorPageAndKeepsTheList() throws Exception {
-        server = HomeTest.startServer();
-        ContentListActivity list = open("Courses");
-        waitFor(() -> !list.items.isEmpty());
+        ContentListActivity list = openLoaded("Courses");
         // The listener is driven directly with a reply holding only a name and a tag.
         new ContentListListener(list.items, "?contentCategory=content", list.adapter, list.progressBar,
                 list.webView, list.recyclerView, ErrorPages.errorPage)
